A client bound to the step service can read today's count and receive every change, but it cannot learn when the user reaches a daily target. Each screen has to compare raw counts itself and remember whether it has already congratulated the user today. Let a client give the service a daily step goal, hear once per day when the count reaches it (at once if it is already met), and ask how many steps remain. A new day makes the goal reachable again. Clients that set no goal should see exactly what they see now.

The service holds the day's count in stepCount and passes it out in two ways: getStepCount returns it on request, and notifyStepChanged hands it to the registered StepCallback. Both give a bare number. Nothing in the fields describes a target, so the service cannot tell a client that this particular update is the one that matters. A client that wants to celebrate a goal has to build that out of raw counts.

That is more awkward than it sounds, because notifyStepChanged passes on whatever the count is at the time of the call, and the count need not move by one. A client that tests for equality with its target can miss it, and a client that tests for at least the target matches again on every later update unless it keeps its own mark. That mark also has to be cleared when the day changes, and the service already tracks the day in today. The knowledge therefore belongs here.

I want three small things on the public side: setStepGoal, which takes the target and a listener; getStepsToGoal, which gives the distance left; and a StepGoalCallback interface with one method. Internally there are three new fields: the goal, its listener and goalReported, the mark that today's announcement has been made. Zero stands for no goal, which is also the default value of an int field, so a service nobody configures starts in the right state.

I considered wrapping the goal into the existing StepCallback, since notifyStepChanged already calls it. That type is imported from another package and probably has other implementers, so a new method there would reach well beyond this service. The step view model also registers a StepCallback and reads getStepCount through the binder, and both calls have to keep working as they are. A separate interface nested beside StepBinder leaves that contract alone.

The check belongs in notifyStepChanged, straight after the plain callback. That method is probably where all the sources of new counts meet, whether a sensor reading, a reload or a server reply, so one call there avoids repeating the test in each of them. The order is deliberate: the client receives the new number first and the goal event second, so a progress display is already up to date when the celebration starts. The check sits outside the null test on stepCallback, because a client may want the goal event without ordinary updates.

Take a goal of 8000 and two successive notifications with counts 7996 and 8003. Under the present lines the client gets onStepChanged(7996) and onStepChanged(8003), and nothing marks the second as special. Under the new lines the first is followed by nothing extra, since 7996 is below 8000, while the second is followed by onStepGoalReached(8000, 8003). A third notification with 8004 produces only the plain update, because goalReported is already true. getStepsToGoal returns 4 at the first count and 0 at the other two.

The day change needs care. At present updateSteps simply assigns today from getCurrentDate, and the old value is lost. I compare the two before assigning and clear goalReported only when they differ. Clearing it on every call would be wrong, because updateSteps is a reload and a reload may happen inside the same day. If the user has passed 8000 and the day's total is loaded again under the same date, an unconditional reset would announce the same goal a second time. When the date really differs, the mark is cleared before the new day's count is loaded, so that count is measured afresh.

Setting a goal that is already met should not leave the client waiting for the next step, which might not come for an hour. So setStepGoal runs the same check right away. With a count of 9000 and a fresh goal of 8000, the listener hears onStepGoalReached(8000, 9000) during the call. The matching risk is a screen that registers each time it opens and gets congratulated each time. For that reason I clear the mark only when the goal value changes; passing the same 8000 again replaces the listener and keeps the mark.

The listener may be null, which lets a screen detach when it goes away. While it is null the check returns early without setting goalReported, so a goal reached in the meantime is still announced to the next listener that registers. A client that detaches should keep passing its goal value: setting zero and later 8000 counts as two changes and makes the announcement possible again. Negative values are clamped to zero, so they also mean no goal, and getStepsToGoal returns zero in that case because its result never goes below zero.

There is one ordering detail inside the check. goalReported is set before the listener is called, not after. A client may reasonably choose its next target from inside the callback, for example going from 8000 to 10000. That nested setStepGoal clears the mark for the new value, and if the outer call then set it to true on return, the 10000 announcement would be swallowed for the rest of the day.

The mark lives only in memory. If the service is recreated in the middle of a day, a client that sets its goal again can hear about it a second time. Storing it would mean changing what is saved for each day, which is a much larger step than this feature justifies, and the goal itself is not stored either: the client owns it and supplies it again. I prefer an occasional repeated message to touching saved data. The class comment should mention the goal among the things bound clients can use.

Tests should pin down the jump from 7996 to 8003 giving exactly one event with those two arguments, silence on later counts that day, and an immediate event when the goal is set after it is met. They should also cover a same-day reload that stays silent, a date change that allows a second event, a nested goal change from inside the callback, and a null listener followed by a real one. Finally, with no goal set, a registered StepCallback should receive the same sequence of counts as it does today.

@@ -53,9 +53,9 @@
 import flags.JunkFlags;
 
 /**
- * Clients bind through StepBinder to read getStepCount or register a StepCallback; all counting
- * state lives in the fields below and is shared by sensor callbacks, the timer, the receiver and
- * network responses.
+ * Clients bind through StepBinder to read getStepCount, register a StepCallback or set a daily
+ * goal with setStepGoal; all counting state lives in the fields below and is shared by sensor
+ * callbacks, the timer, the receiver and network responses.
  */
 public class StepService2 extends Service implements SensorEventListener {
 
@@ -74,6 +74,17 @@
     private String today = "";
     //已上报到服务器的步数
     private int savedStepBase;
+
+    /**
+     * Daily step goal chosen by a client; 0 means that no goal is set.
+     */
+    private int stepGoal;
+    private StepGoalCallback stepGoalCallback;
+
+    /**
+     * True once the current goal has been announced for today, so later steps stay silent.
+     */
+    private boolean goalReported = false;
 
     /**
      * Stays -1 until registerStepSensor picks a hardware sensor; on the accelerometer path it
@@ -317,6 +328,8 @@
         if (callback != null) {
             callback.onStepChanged(this.stepCount);
         }
+        // Runs after the plain update, so a client has the new count before it hears of the goal.
+        this.checkStepGoal();
 
         LogUtils.log(logTag, StringCipher.decrypt(""));
     }
@@ -364,7 +377,12 @@
      * schedules the server sync.
      */
     private void updateSteps(boolean bruteUpdate) {
-        this.today = this.getCurrentDate();
+        String currentDate = this.getCurrentDate();
+        if (!currentDate.equals(this.today)) {
+            // A new day makes the goal reachable again; a reload within one day keeps the mark.
+            this.goalReported = false;
+        }
+        this.today = currentDate;
         // Initialised here because this is the first database use in onCreate and runs again on
         // each reload.
         StepDbManager.init(this, StringCipher.decrypt(""));
@@ -403,6 +421,43 @@
 
     public int getStepCount() {
         return this.stepCount;
+    }
+
+    /**
+     * Sets the daily goal and its only listener; a goal of 0 or less clears it. A goal that is
+     * already met is announced at once, but setting the same goal again does not repeat the
+     * announcement. With a null callback the announcement waits for the next listener.
+     */
+    public void setStepGoal(int goal, StepGoalCallback callback) {
+        int newGoal = Math.max(goal, 0);
+        if (newGoal != this.stepGoal) {
+            this.stepGoal = newGoal;
+            this.goalReported = false;
+        }
+        this.stepGoalCallback = callback;
+        this.checkStepGoal();
+    }
+
+    /**
+     * Steps still missing today; 0 when the goal is met or none is set.
+     */
+    public int getStepsToGoal() {
+        return Math.max(this.stepGoal - this.stepCount, 0);
+    }
+
+    /**
+     * The count can jump past the goal, so any value at or above it counts as reached.
+     */
+    private void checkStepGoal() {
+        StepGoalCallback callback = this.stepGoalCallback;
+        if (callback == null || this.stepGoal <= 0 || this.goalReported) {
+            return;
+        }
+        if (this.stepCount >= this.stepGoal) {
+            // Marked before the call, because the client may set its next goal from the callback.
+            this.goalReported = true;
+            callback.onStepGoalReached(this.stepGoal, this.stepCount);
+        }
     }
 
     private void scheduleUpload(boolean upload) {
@@ -548,6 +603,16 @@
         public StepService2 getService() {
             return StepService2.this;
         }
+    }
+
+    /**
+     * Told once a day when the count reaches the goal given to setStepGoal.
+     */
+    public interface StepGoalCallback {
+        /**
+         * The count is the one at the moment of the call and may be above the goal.
+         */
+        void onStepGoalReached(int goal, int stepCount);
     }
 
     /**
